Starting a voice message prepares its audio file synchronously on the main thread, so a file that is slow to open or large freezes the screen until it is ready. Preparation should no longer block the interface. While a file is getting ready, its message should already show as playing. Pausing, seeking, stopping or leaving the screen in that time must be respected: a paused message must not start by itself, and its stored position must survive. If the file turns out to be unplayable, the message should go back to not playing and the error should be logged as today.

The cause is in `start`. Everything there runs in a runnable posted to the main-thread handler, and for a new message it builds a `MediaPlayer`, sets the data source and calls `prepare`. The existing comment says plainly that `prepare` runs synchronously on the main thread. That call returns only when the player has read enough of the source to know what it holds. The source here is a `FileProviderMediaDataSource` over a `FileSourceProvider`, so the wait probably includes whatever work that provider does to deliver bytes. For all that time the main thread can neither draw nor handle input.

The platform has a direct answer in `prepareAsync`, which returns at once and reports the result through a listener. The alternative would be to keep `prepare` and move it to a worker thread. I don't want that, because this class is built on the rule that `player` and `current` are only touched on the main thread, in posting order. A worker would need its own handover back to the handler and would race with `release`. With `prepareAsync` the rule holds: the `MediaPlayer` is created inside a runnable on the main looper, so it delivers its callbacks there too.

The real work is the interval that now exists between asking for playback and being able to play. Until now a non-null `player` was always prepared, because it was only assigned after `prepare` had succeeded. That no longer holds, so I need two pieces of state. `prepared` says whether the loaded player may be started, sought or asked for its position. `pendingPlay` holds the model that should start as soon as preparation ends, and it is null when nothing should start.

I prefer a model reference to a plain boolean for the pending start. Messages are compared by `messageId`, so a second `play` may pass another model object for the same message. At present such a call seeks to the position of the model it was given and sets the flag on that model. Keeping the latest model in `pendingPlay` preserves this when the second `play` arrives during preparation, and no second player is built for it.

The playing flag should go to true as soon as preparation begins. Today the flag is true by the time the posted `start` has finished, and a button bound to it probably offers pause from then on. If I waited for the prepared callback, a tap would seem to do nothing for a while, and a second tap would ask for `play` again instead of pausing. The price is that an unreadable file can briefly show as playing before the flag falls back to false, whereas today it never becomes true. I think that is right, since the request really is in progress.

Pausing needs the most care. `pausePlaying` currently reads `currentPosition` and writes it into the model. Take a message with a stored position of 12000 ms that is played and then paused before its file is ready. Today this can't happen, because the pause runnable waits behind `prepare` and the seek to 12000. With asynchronous preparation and an unchanged `pausePlaying`, the player would be queried before it had been sought anywhere, and the stored 12000 would probably be overwritten with 0. So for an unprepared player, `pausePlaying` only clears `pendingPlay` and the playing flag, and the model keeps its 12000.

There is a second trap just after that one. When preparation ends with nothing pending, the player stays loaded but has never been started. `onStop` also goes through `pausePlaying`, and by then `prepared` is true, so it would read the player's position and store it. For this reason `onPrepared` seeks to the model's stored position even when it starts nothing. The player then stands at 12000 like one that was paused there, and a later `play` starts it directly.

Seeking during preparation follows the same idea. `seekTo` moves the player only if it is prepared; otherwise it just stores the position, and the seek happens when preparation ends. If a message stored at 12000 is played and the user drags to 30000 before it is ready, the model holds 30000 and playback begins there. This relies on the seek reaching the same model object that was played, which is probably how the screens use it but still has to be checked.

Errors change shape as well. `setDataSource` still throws directly and is caught in `start`, but a failed preparation now arrives through the error listener. I want both to end the same way: the existing log message, then `release`, then the playing flag set to false. I put that in `onFailed` so that the two paths can't drift apart. The listener only supplies two integers, so I wrap them in an `IOException`, which keeps `logError` receiving a message and an exception.

The error listener must not take over errors that occur during playback. No error listener is set at present, and in that case `MediaPlayer` calls the completion listener, which releases the player and resets the model. Returning false from the listener has the same effect. `onError` therefore returns false once `prepared` is true and handles only preparation failures itself. Without a listener, a failed preparation would also look like a completed file and would reset the stored position, which is why the listener is necessary here.

I also assign `player` and `current` as soon as the `MediaPlayer` exists, rather than after preparation. The asynchronous callbacks need them in place, and the other calls need them to recognise the message that is loading. As a side benefit, an exception from `setDataSource` now leads to a `release` that actually frees the new player, whereas today `player` is still unset at that point.

Stopping, destroying and switching messages need little beyond `release`. A `MediaPlayer` may be released while it is preparing, and a released one delivers no further callbacks, which the completion listener already depends on. `release` must clear `prepared` and `pendingPlay` along with the rest, otherwise the next player would be taken as ready before it is. If message 7 is preparing and message 8 is played, 7 is released without ever sounding and 8 becomes the pending one.

The seek, the start, the flag and the position loop move into `begin`, which serves both a player that is already prepared and one that has just become so. A kept player paused at 12000 still resumes in the same runnable, as it does now. For a fresh player the flag is set to true twice, once on request and once on start, which repeats a value rather than changing it. Nothing changes in how the client is called, so the chat fragment and the message info fragment that each create one continue to work as they are.

Tests should control when preparation ends. They should pin down that the posted `start` finishes with the flag true and nothing started, and that the prepared callback then starts at the stored position. A pause before that callback must leave the player silent and the position at 12000, also after a following `onStop`. A seek to 30000 during preparation must decide where playback begins. A preparation error must clear the flag and keep the position, while an error during playback must still reset the model.

@@ -1,9 +1,11 @@
 /*
  * Every public call is posted to the main-thread handler, so player, current and the position loop
- * are only touched there, in posting order. start builds a MediaPlayer for a new message, or
- * reuses the one kept for the same message, then seeks to the model's stored position and starts
- * the position loop. release tears down player, current and the loop together, and completion,
- * stop, destroy and failure all go through it.
+ * are only touched there, in posting order. The MediaPlayer is created there as well, so its
+ * listeners are called on the same thread. start builds a MediaPlayer for a new message and lets
+ * it prepare in the background, or reuses the one kept for the same message. Once the player is
+ * prepared, begin seeks to the model's stored position and starts the position loop; until then
+ * pendingPlay holds the model waiting to start. release tears down all of this state together, and
+ * completion, stop, destroy and failure all go through it.
  */
 package de.weldetia.zennolin.media.player.audio.client
 
@@ -16,17 +18,29 @@
 import de.weldetia.zennolin.media.player.audio.service.ContextThemeWrapperProvider
 import de.zennolin.messenger.file_handling.file_provider.FileSourceProvider
 import de.zennolin.messenger.media_handling.metadata.FileProviderMediaDataSource
+import java.io.IOException
 
 /**
  * Plays a screen's audio files with Android's [MediaPlayer], one at a time: starting another file
  * stops the one playing. The playing model is told its position while it plays and is reset when
- * its file ends. Calls may come from any thread; the player is used on the main thread.
+ * its file ends. A file is prepared in the background; its model already counts as playing in that
+ * time, and pausing it then keeps it from starting. Calls may come from any thread; the player is
+ * used on the main thread.
  */
 class AudioPlayerClient(private val contextProvider: ContextThemeWrapperProvider) : MediaPlayerClient {
 
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var current: AudioFileModel? = null
+
+    /**
+     * Whether [player] has finished preparing. Before that it must not be started, sought or asked
+     * for its position.
+     */
+    private var prepared = false
+
+    /** The model to start as soon as [player] is prepared, or null if nothing is to start then. */
+    private var pendingPlay: AudioFileModel? = null
 
     /**
      * Reports the position every POSITION_INTERVAL_MS and stops rescheduling itself once isPlaying
@@ -50,32 +64,65 @@
             model.setPlaying(false)
             return
         }
-        // A different message drops the old player. For the same message the player is kept, the
-        // also block is skipped, and playback resumes from model.position, e.g. 12000 ms after a
-        // pause at 12 s.
+        // A different message drops the old player. For the same message the player is kept and the
+        // also block is skipped: playback resumes from model.position, e.g. 12000 ms after a pause
+        // at 12 s, or waits for the preparation that is still running.
         if (current?.messageId != model.messageId) release()
         try {
             val mediaPlayer = player ?: MediaPlayer().also {
+                // Set first, so that a failure in any of the calls below releases the new player.
+                player = it
+                current = model
                 it.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 it.setDataSource(FileProviderMediaDataSource(FileSourceProvider(model.fileSource, false), context))
-                // The listener captures this model, so completion resets the model that started
+                // The listeners capture this model, so completion resets the model that started
                 // this player.
+                it.setOnPreparedListener { onPrepared(model) }
+                it.setOnErrorListener { _, what, extra -> onError(model, what, extra) }
                 it.setOnCompletionListener { onCompleted(model) }
-                // prepare runs synchronously on the main thread; if it or setDataSource throws,
-                // player is still unset and the catch releases nothing but the loop.
-                it.prepare()
-                player = it
-                current = model
+                it.prepareAsync()
             }
-            mediaPlayer.seekTo(model.position.toInt())
-            mediaPlayer.start()
-            model.setPlaying(true)
-            handler.post(positionUpdate)
+            if (prepared) {
+                begin(mediaPlayer, model)
+            } else {
+                pendingPlay = model
+                model.setPlaying(true)
+            }
         } catch (e: Exception) {
-            logError("Couldn't play the audio file of message ${model.messageId}", e)
-            release()
-            model.setPlaying(false)
-        }
+            onFailed(model, e)
+        }
+    }
+
+    /** Starts the prepared player at the model's stored position. */
+    private fun begin(mediaPlayer: MediaPlayer, model: AudioFileModel) {
+        mediaPlayer.seekTo(model.position.toInt())
+        mediaPlayer.start()
+        model.setPlaying(true)
+        handler.post(positionUpdate)
+    }
+
+    private fun onPrepared(model: AudioFileModel) {
+        val mediaPlayer = player ?: return
+        prepared = true
+        val pending = pendingPlay
+        pendingPlay = null
+        try {
+            // Paused while preparing: the player still moves to the stored position, because
+            // pausePlaying reads the position back from it from now on.
+            if (pending != null) begin(mediaPlayer, pending) else mediaPlayer.seekTo(model.position.toInt())
+        } catch (e: Exception) {
+            onFailed(pending ?: model, e)
+        }
+    }
+
+    /**
+     * Handles a failed preparation. For an error during playback it returns false, which makes
+     * MediaPlayer call the completion listener.
+     */
+    private fun onError(model: AudioFileModel, what: Int, extra: Int): Boolean {
+        if (prepared) return false
+        onFailed(pendingPlay ?: model, IOException("Preparing failed: what=$what, extra=$extra"))
+        return true
     }
 
     private fun onCompleted(model: AudioFileModel) {
@@ -105,9 +152,9 @@
 
     override fun seekTo(model: AudioFileModel, position: Long) {
         handler.post {
-            // Only the loaded player moves; any other model just stores the position, which start
-            // seeks to on its next play.
-            if (current?.messageId == model.messageId) player?.seekTo(position.toInt())
+            // Only the loaded player moves, and only once it is prepared. Otherwise the model just
+            // stores the position, which is sought when preparation ends or on its next play.
+            if (prepared && current?.messageId == model.messageId) player?.seekTo(position.toInt())
             model.setPosition(position)
         }
     }
@@ -124,12 +171,25 @@
         }
     }
 
-    /** Pauses the playing file; its model keeps the position. */
+    /** Pauses the playing file or calls off a pending start; the model keeps the position. */
     private fun pausePlaying() {
         val playing = player ?: return
         val model = current ?: return
+        if (!prepared) {
+            // The player has not been sought yet, so its position must not replace the stored one.
+            pendingPlay = null
+            model.setPlaying(false)
+            return
+        }
         if (playing.isPlaying) playing.pause()
         model.setPosition(playing.currentPosition.toLong())
+        model.setPlaying(false)
+    }
+
+    /** Logs the failure and drops the player; the model keeps its position. */
+    private fun onFailed(model: AudioFileModel, e: Exception) {
+        logError("Couldn't play the audio file of message ${model.messageId}", e)
+        release()
         model.setPlaying(false)
     }
 
@@ -140,6 +200,8 @@
         // Clearing current with the player means the next start, even for the same message, builds
         // a fresh MediaPlayer.
         current = null
+        prepared = false
+        pendingPlay = null
     }
 
     private companion object {
